The order list only hands out raw records. Any screen that wants to show how much was paid has to loop over the list itself, remember to leave out orders that did not succeed, and add up float amounts, which drift after a few additions. We want the order list to report its own totals: the exact money paid, how many orders were paid and how many were not, and the money per payment method. This should work for the whole list or for a span of creation time, and totals from several pages must be combinable. Existing callers and the record's data must stay as they are.

Today the response bean is a holder and nothing more. It gives back its list, and each record exposes money, payWay, createTime and success through getters that return the stored field. That is enough to draw one row per order, but a question about the orders taken together has to be answered outside the bean.

Answering it outside is easy to get wrong. The first trap is success. The flag is false unless something sets it, so a list can hold orders that never went through, and a plain loop over getMoney counts them as spending. Nothing in the amount itself warns the reader about this.

The second trap is the type of money. It is a float, and most decimal amounts have no exact float form. Ten orders of 0.1f added in a float variable come to 1.0000001 instead of 1. Amounts such as 6f hide the problem, which makes it more likely to slip through unnoticed until a price with a fraction appears.

I could change the field to BigDecimal, but money is public and its setter takes a float, so other code may rely on that type, and the way the field is filled from the response probably does as well. I leave the field and both accessors alone and convert at the point of summing. The conversion goes through Float.toString, because that gives the shortest decimal that identifies the float: 0.1f becomes 0.1. Passing the float straight to the BigDecimal constructor would widen it to a double and keep the binary error, giving a long tail of digits.

With that, the ten orders of 0.1f add up to exactly 1.0. For a mixed case, take three orders: 6f paid by "card", 30f paid with no payment method set, and 98f that failed. A loop over getMoney that forgets the flag reports 134.0. The summary reports a paid total of 36.0, two paid orders, one unpaid order, 6.0 under "card" and 30.0 under the null key.

I keep the null key on purpose. An order with no payWay is still paid money, so dropping it would make the per-method figures disagree with the total, and inventing a label would put display text into a data class. LinkedHashMap accepts null as a key, and it also keeps the methods in the order in which they first appear, so a screen gets a steady order. The getter for payWay gets a comment that says this, since a caller who walks the map has to expect it.

The result is a small nested class and not a set of separate total methods on the list. Four separate methods would walk the list four times and could each apply the success rule slightly differently. One pass with one place that decides between paid and unpaid cannot disagree with itself: if an order is unsuccessful it raises the unpaid count and stops there, otherwise it raises the paid count and goes into both the total and its method.

I compute the summary on request and do not store it in the bean. A stored total would go stale, because getList returns the live list and the record fields are public. It would also add a field to an object that is probably filled by a JSON mapper. For the same reason the new methods on the list and on the record avoid the get and is prefixes, so that a mapper that works from properties has no reason to pick them up. The summary itself is never part of the response, so ordinary getters are fine there.

The time span needs a clear bound. I take orders created at or after the start and before the end, so neighbouring spans share no order. With a span from 1000 to 2000, orders created at 1000 and 1999 are in and one at 2000 falls into the next span. If the start is not before the end, nothing matches and the totals are empty. The unit of createTime is not fixed by the record, so I do not convert anything; the bounds have to be given in the same unit, and the comment says so.

The version for the whole list does its own loop and does not call the span version with the smallest and largest long. With an exclusive end, that shortcut would silently leave out a record whose createTime equals Long.MAX_VALUE. It is a far-fetched value, but a method that promises every order should not rest on it being absent.

Paging matters too. The top-up bill callback adds one page of orders after another and compares the size of a page with 20, so one bean generally holds only part of the history. A total for a single page would then be misleading on its own. That is why a summary can take in another one: counts add up, and each entry of the other per-method map goes through the same step that a single order uses, so the total and the breakdown stay in line. It returns itself, like the setters here, so pages can be chained.

For edge cases, the same callback checks getList for null, and the field is null until it is assigned, so a missing list has to give zero counts, a zero total and an empty map. I do not skip null records inside the list: nothing here suggests that they occur, and ignoring them quietly would hide a broken response. An amount that is not a finite number makes the conversion throw NumberFormatException, which I prefer to a total that means nothing. The per-method map is handed out read-only so that a caller cannot make it differ from the total.

Nothing existing changes its signature or result. The calls that pass getList to the adapter still receive the same stored list, and reading or setting a record works as before. The comments do need attention, because the header describes only plain fields with setters, and the notes on the record and on the success flag should now mention how totals use them.

A test should pin down the ten times 0.1f case by comparing with BigDecimal through compareTo, since the scale is not part of the promise. It should also cover the mixed list with a failed order and a missing payment method, the three orders around the bounds 1000 and 2000, an unassigned list, and two pages combined giving the same figures as one list that holds all their orders. One more check is worth having: a summary taken before another order is added to the list keeps its old figures.

@@ -1,11 +1,16 @@
 /*
  * Response wrapping a list of order records; each record carries the amount, the parties, payment
  * details, a success flag and the bought item's shop data, all as plain fields with chainable
- * setters.
+ * setters. The list can also be added up into a summary of order counts and paid money, as a whole
+ * or for a span of creation time.
  */
 package com.renverio.renverio.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderLogListBean extends ResponseBean {
 
@@ -20,6 +25,36 @@
      */
     public List<OrderLogBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up all orders in the list as it stands now; the result does not follow later changes.
+     * An unassigned list gives a summary without orders.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (OrderLogBean order : list) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize(), but only for orders created at or after from and before to, both given in
+     * the unit of createTime.
+     */
+    public Summary summarize(long from, long to) {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (OrderLogBean order : list) {
+                if (order.createdBetween(from, to)) {
+                    summary.add(order);
+                }
+            }
+        }
+        return summary;
     }
 
     public OrderLogListBean setList(List<OrderLogBean> list) {
@@ -29,11 +64,12 @@
 
     /**
      * Plain record for one order; its public fields can be read directly or through the getters,
-     * which add no logic.
+     * which add no logic. Only createdBetween and exactMoney work something out from the fields,
+     * and they store nothing.
      */
     public static class OrderLogBean {
         /**
-         * 金额
+         * 金额（求和请用 exactMoney()，避免 float 误差）
          */
         public float money;
         /**
@@ -77,14 +113,34 @@
             return createTime;
         }
 
+        /**
+         * Whether the order was created at or after from and before to, so that neighbouring spans
+         * never share an order.
+         */
+        public boolean createdBetween(long from, long to) {
+            return createTime >= from && createTime < to;
+        }
+
         public float getMoney() {
             return money;
         }
 
+        /**
+         * The amount as the decimal number the float stands for, for example 0.1 for 0.1f, so that
+         * sums do not drift.
+         */
+        public BigDecimal exactMoney() {
+            return new BigDecimal(Float.toString(money));
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * May be null when no payment method was set; a summary then keeps the money under the
+         * null key.
+         */
         public String getPayWay() {
             return payWay;
         }
@@ -107,7 +163,8 @@
 
         /**
          * False by default, since an unset boolean field is false, so a record that was never
-         * filled reads as not successful.
+         * filled reads as not successful. A summary counts such an order as unpaid and leaves its
+         * money out.
          */
         public boolean isSuccess() {
             return success;
@@ -162,4 +219,60 @@
             return this;
         }
     }
+
+    /**
+     * Order counts and paid money over a set of orders. Only successful orders add to the money.
+     */
+    public static class Summary {
+        private int paidCount;
+        private int unpaidCount;
+        private BigDecimal paidTotal = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> paidByPayWay = new LinkedHashMap<>();
+
+        private void add(OrderLogBean order) {
+            if (!order.isSuccess()) {
+                unpaidCount++;
+                return;
+            }
+            paidCount++;
+            addPaid(order.getPayWay(), order.exactMoney());
+        }
+
+        private void addPaid(String payWay, BigDecimal amount) {
+            paidTotal = paidTotal.add(amount);
+            BigDecimal before = paidByPayWay.get(payWay);
+            paidByPayWay.put(payWay, before == null ? amount : before.add(amount));
+        }
+
+        /**
+         * Takes the figures of another summary, such as that of the next page, into this one.
+         */
+        public Summary include(Summary other) {
+            paidCount += other.paidCount;
+            unpaidCount += other.unpaidCount;
+            for (Map.Entry<String, BigDecimal> entry : other.paidByPayWay.entrySet()) {
+                addPaid(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        public int getUnpaidCount() {
+            return unpaidCount;
+        }
+
+        public BigDecimal getPaidTotal() {
+            return paidTotal;
+        }
+
+        /**
+         * Read-only view, in the order in which the payment methods first appeared.
+         */
+        public Map<String, BigDecimal> getPaidByPayWay() {
+            return Collections.unmodifiableMap(paidByPayWay);
+        }
+    }
 }
